On the privacy screen, nothing shows that the page address is being fetched. If the fetch fails, the screen stays blank. A dropped connection, a server error page or an empty reply all end the same way: the failure is written to the log and the user sees nothing and has no way to try again except leaving the screen and coming back.

While the address is being fetched, the screen should show that it is busy. When the fetch fails, the user should be told the page could not be loaded and offered a choice to try again or close the screen.

Today `loadPrivacyPage` builds a GET request, enqueues it on the OkHttp client and waits for the callback. In `onResponse` it reads the body and parses it with Gson into a `contactUrl`. If the reply cannot be read as that object, it calls `onFailure` itself with a synthetic `IOException` carrying the HTTP code. Only when parsing succeeds does it hop to the UI thread, enable JavaScript, load the address into the WebView and hide the progress bar. `onFailure` does one thing: it logs `"Error: " + e.getMessage()` under an empty tag.

The progress bar is never actually visible. `onCreate` sets it to INVISIBLE right after finding it, and the only other place that touches it, the success runnable, also sets it to INVISIBLE. So the screen is blank while the request is in flight. After a failure it is still blank, and nothing distinguishes the two states. The comment above `onFailure` admits that the page stays blank. There is also no retry path, because `loadPrivacyPage` is only reached from `onCreate` when `mode == 1`.

Here are two concrete cases. If the server answers with an HTML error page and HTTP 500, Gson throws a `JsonParseException` subclass, `parsed` becomes null, and `onFailure` receives "Unreadable reply, HTTP 500". Today that produces one log line and a permanently blank screen. If the body is empty, Gson returns null, and the same thing happens with the real status code in the message. With the new behaviour, both cases log the same line as before, hide the progress bar and show a dialog. The dialog says the privacy page could not be loaded and offers "Retry" and "Close". A plain network failure takes the same route because it arrives in `onFailure` directly.

For the busy indicator, the simplest correct place is the top of `loadPrivacyPage`: it sets the progress bar to VISIBLE. That method runs on the main thread in both of its entry points: from `onCreate` and from the retry button's click listener. So touching the view there is safe without `runOnUiThread`. The existing success runnable already hides the bar once the address has been handed to the WebView, so that half needs no change. I am deliberately not tying the bar to the WebView's own page loading through `onPageFinished`. That would be a different feature about the page itself, while the gap here is the address fetch.

For the failure side, `onFailure` runs on an OkHttp worker thread, or on whatever thread `onResponse` was called on when it forwards an unreadable reply. Neither may touch views. So `onFailure` keeps its log call and then posts a runnable to the UI thread. The runnable calls a new package-private method, `showLoadFailure`. Keeping the dialog code in its own method rather than inline in the anonymous callback keeps the callback readable, and it gives a test a single place to drive. The comment above `onFailure` has to change, because it currently says failures are only logged and the page stays blank, which will no longer be true.

I considered a Toast instead of a dialog. A Toast disappears and leaves the same blank screen with still no way to retry, so it does not solve the actual gap. A dialog with two buttons gives a clear next step. `androidx.appcompat.app.AlertDialog` fits because the activity already extends `AppCompatActivity` from the same library, so it matches the app theme and needs no new dependency. Two imports are needed: that class and `android.content.DialogInterface` for the click listeners. The dialog is not cancelable, so the user makes an explicit choice rather than dismissing it into the blank screen. "Close" calls `finish()`, which matches what the user would otherwise do with the back button. The message texts are literal strings, consistent with how the file already writes its log text. I am not adding string resources.

The dialog has some lifecycle edges. The callback can land after the user has already left the screen, or after a configuration change has destroyed this instance. Showing a dialog on a finishing or destroyed activity raises a window-token error, so `showLoadFailure` returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17. The androidx dependency probably puts the minimum SDK at or above that, but it still has to be checked against the build settings. Because a retry can fail again, and a second failure could arrive while a prompt is still up, I keep the dialog in a `failureDialog` field and skip showing another while one is showing. For the same reason, `onDestroy` dismisses any dialog still attached, so rotating the device with the prompt open does not leak its window.

The progress bar must be hidden before the dialog appears, otherwise it would keep spinning behind the prompt. So `showLoadFailure` sets it INVISIBLE first, before the early returns. That way a late failure on a dying activity still leaves the view consistent. Pressing "Retry" calls `loadPrivacyPage` again, which shows the bar and enqueues a fresh call on the same `httpClient`. The old call has already completed by then, so there is no overlap to worry about.

Behaviour that callers rely on stays put. Both constructors and the static `mode` are untouched. `loadPrivacyPage` is still first started only from `onCreate` when `mode == 1`, so with `mode` at 0 nothing is fetched and no dialog can appear. Existing code that builds the activity with `new PrivacyActivity(1)` compiles and behaves as before. Tests that only check that the privacy activity is the next one started are unaffected. The request path, method and body are the same, so nothing on the server side changes. The successful path still enables JavaScript, loads `urlInfo.url` and hides the bar exactly as now.

A test should pin down several things. Under Robolectric, with `mode` set to 1, the progress bar should be VISIBLE right after creation while the call is pending. Calling `showLoadFailure` should hide the bar and show an AlertDialog with the two buttons. Clicking the positive button should make the bar visible again, and clicking the negative one should finish the activity. A second `showLoadFailure` while the first dialog is up should not stack another dialog, and after `finish()` no dialog should be shown. With `mode` at 0 the bar should stay INVISIBLE and no dialog should appear.

@@ -5,6 +5,7 @@
  */
 package myt.music.apk.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -35,6 +37,8 @@
 public class PrivacyActivity extends AppCompatActivity {
 	ProgressBar progressBar;
 	private WebView webView;
+	/** The prompt shown after a failed fetch, kept so that only one is up at a time. */
+	private AlertDialog failureDialog;
 	/**
 	 * This is static, so a value set through the int constructor is also seen by instances the
 	 * system creates with the no-arg one. While it stays 0, nothing is loaded.
@@ -47,6 +51,7 @@
 	OkHttpClient httpClient = HttpClientFactory.createClient();
 
 	public void loadPrivacyPage() {
+		progressBar.setVisibility(View.VISIBLE);
 		JsonObject data = new JsonObject();
 		Request request = RequestBuilder.buildRequest(
 				"iletisim/myt.js",
@@ -56,10 +61,16 @@
 
 		httpClient.newCall(request)
 				.enqueue(new Callback() {
-					// Failures, including unreadable replies passed in from onResponse, are only
-					// logged, and the page stays blank.
+					// Failures, including unreadable replies passed in from onResponse, are logged,
+					// and the user is offered another attempt.
 					public void onFailure(Call call, IOException e) {
 						Log.e("", "Error: " + e.getMessage());
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showLoadFailure();
+							}
+						});
 					}
 
 					public void onResponse(Call call, Response response) throws IOException {
@@ -106,4 +117,44 @@
 			loadPrivacyPage();
 		}
 	}
+
+	/**
+	 * Hides the progress bar and asks whether to fetch the page address again or leave the screen.
+	 * Only one prompt is shown at a time, and none once the activity is going away.
+	 */
+	void showLoadFailure() {
+		progressBar.setVisibility(View.INVISIBLE);
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("The privacy page could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPrivacyPage();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.create();
+		failureDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		super.onDestroy();
+	}
 }
